When the manage-devices page map fails to be written to a parcel or rebuilt from one, the failure does not say which of its three pages was at fault. Two of them share a type, so even a class name leaves it open. Each failure should name the page and keep the original exception as its cause. Every read failure, including a page of the wrong type, should surface as BadParcelableException, and every write failure as a plain RuntimeException. Null pages, the order of the pages and the parcel contents must stay as they are.

The constructor that takes a Parcel calls readParcelable three times in a row and assigns each result straight to a field. writeToParcel mirrors it with three writeParcelable calls. Neither side handles failure, so whatever the platform or a nested model throws goes up unchanged. That exception describes the low-level problem, such as a class that cannot be found, but nothing in it says which page of this map was being processed.

That gap matters more here than in a model whose members all have different types. confirmationPage and secondaryConfirmationPage are both PrepayConfirmationPageModel, so a message that mentions only the class fits either of them. A stack trace helps only if line numbers survive and the reader has the matching source. This class is the one place that knows which role each object plays, so it is the right place to attach that knowledge.

There is a second, less obvious failure on the read side. readParcelable is generic, and its result is converted to the field's type at the assignment. If the stream is out of step and the first slot yields a PrepayConfirmationPageModel, the assignment to errorModel fails with a ClassCastException. So two symptoms of the same trouble, an unreadable page and a misplaced page, arrive as different exception types, and neither names the page.

I want one small helper per direction, each given the page's name. On the read side the helper takes the expected class as well, uses its class loader exactly as the current calls do, and holds the result as a plain Parcelable until it has been checked. Holding it that way is deliberate: with a bare generic return, the cast would happen at the call site, outside the helper, and the ClassCastException would escape without a name. An explicit isInstance check lets me report both the type found and the type expected.

For reads I settle on BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and code that already catches it keeps working. It has a constructor for a message and one for a cause but none for both, so I build it with the message and attach the original through initCause. I catch RuntimeException and not only BadParcelableException, since a nested model's own reading code may fail with something else, such as a NullPointerException. The visible consequence is that such failures now arrive as BadParcelableException, with the original one level down.

For writes, BadParcelableException would be misleading, because the parcel is not what is bad. A plain RuntimeException with a message and a cause is enough, and it is still unchecked, so the signature of writeToParcel holds. A caller that catches a narrower type around writing would notice the difference; I consider that unlikely for a model like this, but it is worth checking.

Take a parcel whose third slot names a class that cannot be loaded. Under the present lines the platform's exception leaves the constructor as it is, and nothing in it separates the secondary page from the primary one. Under the new lines the message starts "Cannot read page secondaryConfirmationPage of the manage-devices page map as" and ends with the full name of PrepayConfirmationPageModel, with the platform's exception as cause. Now take a first slot that holds a PrepayConfirmationPageModel: today that is a ClassCastException at the assignment, and afterwards it is a BadParcelableException starting "Page errorModel of the manage-devices page map holds", followed by both type names.

Null has to keep working, because all three pages are optional. The adapter that consumes the map tests each page for null before using it, and the converter starts from the empty constructor. writeParcelable still receives the null and writes its marker. On the way back the type check skips null, and Class.cast returns null for null, so the field ends up null as before. A subclass of an expected page type also still passes, since isInstance accepts it just as the assignment does.

What this does not catch is the primary and secondary pages being swapped on one side only. Both have the same type, so the check passes and the existing Javadoc warning stays true. Detecting it would need a tag in the stream, which changes what is written, and I do not want better messages to cost a format change. The order of the calls and the values written therefore stay exactly as they are.

A test should round-trip a map with all three pages set, and one with all of them null, to pin the normal behaviour. It should then write a PrepayConfirmationPageModel into the first slot and assert a BadParcelableException whose message contains errorModel. For the write side, a page stub whose writeToParcel throws should produce a RuntimeException that names the right page and carries the stub's exception as its cause. Running that stub as both the primary and the secondary page proves that the two names are not mixed up.

@@ -1,10 +1,12 @@
 /*
  * Holds three page models used by the manage-devices response: an error model and a primary and a
  * secondary confirmation page. It is Parcelable without a parent class, writing the three objects
- * with writeParcelable and rebuilding them through CREATOR.
+ * with writeParcelable and rebuilding them through CREATOR. A page that cannot be written or read is
+ * named in the exception.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 
 public class PrepayManageDevicesPageMapModel implements Parcelable
 {
+
+    // Page names for error messages, equal to the field names.
+    private static final String ERROR_MODEL = "errorModel";
+    private static final String CONFIRMATION_PAGE = "confirmationPage";
+    private static final String SECONDARY_CONFIRMATION_PAGE = "secondaryConfirmationPage";
 
     /**
      * Package-private like the other two pages, so classes in this package can set it without the
@@ -63,12 +70,40 @@
      * Reads errorModel, confirmationPage and then secondaryConfirmationPage, matching
      * writeToParcel. The two confirmation pages share one type, so swapping them on only one side
      * would raise no error but would silently exchange the primary and secondary pages.
+     *
+     * @throws BadParcelableException naming the page that cannot be read or has the wrong type
      */
     public PrepayManageDevicesPageMapModel(Parcel in)
     {
-        errorModel = in.readParcelable(PrepayErrorModel.class.getClassLoader());
-        confirmationPage = in.readParcelable(PrepayConfirmationPageModel.class.getClassLoader());
-        secondaryConfirmationPage = in.readParcelable(PrepayConfirmationPageModel.class.getClassLoader());
+        errorModel = readPage(in, PrepayErrorModel.class, ERROR_MODEL);
+        confirmationPage = readPage(in, PrepayConfirmationPageModel.class, CONFIRMATION_PAGE);
+        secondaryConfirmationPage = readPage(in, PrepayConfirmationPageModel.class, SECONDARY_CONFIRMATION_PAGE);
+    }
+
+    /**
+     * Reads one page, which may be null. The type is checked here because the cast of a generic
+     * result would only fail at the caller, without the page name.
+     */
+    private static <T extends Parcelable> T readPage(Parcel in, Class<T> type, String pageName)
+    {
+        Parcelable page;
+        try
+        {
+            page = in.readParcelable(type.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException failure = new BadParcelableException("Cannot read page " + pageName
+                    + " of the manage-devices page map as " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (page != null && !type.isInstance(page))
+        {
+            throw new BadParcelableException("Page " + pageName + " of the manage-devices page map holds "
+                    + page.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(page);
     }
 
     @Override
@@ -82,9 +117,24 @@
     {
         // Null pages are allowed; writeParcelable writes a marker that readParcelable turns back
         // into null.
-        dest.writeParcelable(errorModel, flags);
-        dest.writeParcelable(confirmationPage, flags);
-        dest.writeParcelable(secondaryConfirmationPage, flags);
+        writePage(dest, errorModel, flags, ERROR_MODEL);
+        writePage(dest, confirmationPage, flags, CONFIRMATION_PAGE);
+        writePage(dest, secondaryConfirmationPage, flags, SECONDARY_CONFIRMATION_PAGE);
+    }
+
+    /**
+     * Writes one page, which may be null, and names it if writing fails.
+     */
+    private static void writePage(Parcel dest, Parcelable page, int flags, String pageName)
+    {
+        try
+        {
+            dest.writeParcelable(page, flags);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Cannot write page " + pageName + " of the manage-devices page map", e);
+        }
     }
 
     public static final Creator<PrepayManageDevicesPageMapModel> CREATOR = new Creator<PrepayManageDevicesPageMapModel>() {
